When the first load of a brand screen ends in the empty state or lacks its brand header, nothing in the device log says why. A catalog response that carries errors, a missing brand detail and a thrown exception leave no trace, and an exception without a message even shows a blank text. Log the reason together with the brand code. What the user sees must not change.

loadBrand combines the brand detail and catalog page 1, and it can go wrong in two ways. If something throws, the error callback calls showNoProducts() and then showMessage(it.message ?: ""), so the exception's type and stack trace are lost, and a null message becomes an empty text. If both requests succeed but a response is hollow, the combining lambda simply returns result. The success callback has its own path to showNoProducts(), which is probably what a list without products takes. Neither way writes to the log, so the two cases are hard to tell apart afterwards.

The hollow responses have to be logged inside the combining lambda, because only there are brandResponse and productResponse still available; the subscriber receives just the list. I log a missing brandDetail on its own, since products may still arrive without it. For the catalog I log when the product count is 0 or when errors is not empty, so errors that accompany products are recorded too. All error titles go into the line. An empty catalog without errors also gets a line, with an empty list of titles, and that distinguishes a brand that really has no products from a request the server rejected.

For exceptions I log in the error callback. A doOnError on each request would name the call that failed, but it would miss an exception thrown by the combining lambda itself, for example by one of its casts. The callback receives both kinds, at the price that the line does not say which request failed. Log.w leaves out the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. The exception therefore also goes into the message text and not only into the cause argument.

Take brand code "A1" and a catalog response with null data and one error titled "Unavailable". Today the lambda returns its list and the log stays empty. With the change the log holds "First load of brand A1: catalog page 1 has 0 products, errors: [Unavailable]". Now take a SocketTimeoutException without a message. Today the user gets the empty state and a blank message, and nothing else remains. With the change the view receives the same two calls, and the log holds "First load of brand A1: failed with java.net.SocketTimeoutException" followed by the trace.

The returned list and the view calls stay as they are, and the constructor is untouched, so the generated factory that calls it still compiles. A test should pin down one warning for each hollow response, none when both the brand and products arrive without errors, and the unchanged showNoProducts() and showMessage() calls on failure. Local JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the logging call itself throws; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.zaldanix.lapy.ui.brands.brand
 
 import android.os.Bundle
+import android.util.Log
 import app.brand.CartView
 import app.brand.HeaderItemView
 import app.brand.PresetItemView
@@ -156,6 +157,17 @@
                         totalPages = (productResponse.data as CatalogResponse?)?.totalPages ?: 0
                     }
                 }
+
+                // A response without a brand or products still counts as success, so the error
+                // branch never sees it and the reason has to be logged here.
+                if ((brandResponse.data as BrandDetailResponse?)?.brandDetail == null) {
+                    logFirstLoad("response has no brand detail")
+                }
+                val productCount = (productResponse.data as CatalogResponse?)?.products?.size ?: 0
+                val errorTitles = productResponse.errors?.map { it.title }.orEmpty()
+                if (productCount == 0 || errorTitles.isNotEmpty()) {
+                    logFirstLoad("catalog page 1 has $productCount products, errors: $errorTitles")
+                }
                 result
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -174,9 +186,20 @@
                     getViewState().showNoProducts()
                 }
             }, {
+                // Log omits the stack trace of an UnknownHostException, so the exception is
+                // named in the text as well.
+                logFirstLoad("failed with $it", it)
                 getViewState().showNoProducts()
                 getViewState().showMessage(it.message ?: "")
             })
+    }
+
+    /**
+     * Records why the first load came back incomplete or failed, together with the brand it was
+     * for.
+     */
+    private fun logFirstLoad(reason: String, cause: Throwable? = null) {
+        Log.w("BrandPresenter", "First load of brand $brandCode: $reason", cause)
     }
 
     /**
